The options screen tests leave gaps in what they check. Turning Render shapes off is only checked in the running session, so nothing notices if that choice is lost when the game restarts. No test clicks an option a second time to get its first value back. The Render shapes test also never confirms that any blocks were rendered before it expects none. Please cover all three options in both directions, including what the screen shows after the saved options are loaded again, so a player's choice cannot be silently lost or get stuck. Keep every existing check.

The tests click entries on the options screen and then look at the drawn lines, the saved file and `renderedBlocks`. The Done test clicks entries 1 and 2, and at the end it reads `drawOnBlocks` and `drawMode` back through `Options(file)`, expecting `true` for both. Render shapes, entry 0, is absent from that final check. The test that does click entry 0 closes the screen and only asserts that `renderedBlocks` is empty, which the options object in memory is enough to satisfy.

Suppose saving skipped Render shapes. The present test clicks `context.clicks[0]()`, closes the screen and finds `renderedBlocks` empty, so it passes. After the next start the entry would read "0. Render shapes: ON" and the shapes would be back, and these checks would say nothing. With the new test, the first three lines after the reload have to equal `changedEntries`, whose first element is "0. Render shapes: OFF", so the same fault fails on a readable comparison.

The same Render shapes test has a second weakness. It calls `PhantomShapesClient.rerenderAllShapes()` so that the empty check at the end proves something, and its comment says so. It never checks that the call filled anything, though. If the call rendered nothing, the final `isEmpty()` would hold for the wrong reason. Asserting the hexagon's blocks right after the call makes the comment's claim a checked one.

The third gap is direction. In the Done test each of the two options is clicked once, from OFF to ON and from Outline to Filled. An option that moved to its second value and then stuck there would pass. For Draw on blocks, the new loop expects "0. Render shapes: ON", "1. Draw on blocks: ON", "2. Draw mode: Outline" after the first click, and the three default lines after the second click. Comparing all three lines each time also catches a click that changes a neighbouring entry.

In that loop I take the click action from a newly drawn frame each time, using `draw(screen).clicks[entry]()`. The text is captured when the screen is drawn, as the comment in the Done test says. Whether an action from an old frame can be used twice is a detail of the stub that the test should not depend on. A player also always clicks on what is currently displayed.

To imitate a restart, I assign a new `Options(file)` to `PhantomShapesClient.options` and open the screen again. The Done test already relies on `Options(file)` loading the saved values in its constructor, so this needs no new knowledge of the class. The screen probably reads its options from `PhantomShapesClient.options`, since that is the object `start` replaces before each test. Simply opening the screen again without this assignment would show the object still in memory and would prove nothing about the file.

I considered reading the third option directly from `Options(file)`, next to `drawOnBlocks` and `drawMode`. That would tie the test to one more property and would still not show that the screen displays what was loaded. Comparing the drawn lines covers loading and display together, and it works the same way for all three entries. I leave the existing `listOf(true, true)` assertion as it is, because it checks the saved values without going through the screen.

The persistence test has to run in both directions too. After the changed values have been loaded, it clicks every option again, closes the screen and expects the default lines after another reload. Without this second half, a save that wrote only values differing from the defaults, and left old entries in the file, could pass. Both halves close the screen with `method_25419()` instead of pressing Done, because the file check beside the existing close without a world is only `assertTrue(file.exists())`, which says nothing about the contents.

Display alone is not enough for Render shapes, so a separate test uses a world. It turns the option off, closes the screen, reloads the options and closes the screen again without a click. If the loaded value were ignored, that second close would render the hexagon and the empty check would fail. Then it opens the screen, clicks entry 0 once and closes it, and the hexagon's blocks must be rendered again. This is the only place where switching the option back on is tied to actual rendering.

The expected option lines are now needed in several tests, so they move into `defaultEntries` and `changedEntries`. The Done test still compares the complete list of five lines, with "3. Done" and "Phantom Shapes Options" appended to the defaults, so it loses no strictness. The map comparison for the hexagon already stands in two tests and is needed in two more, so it becomes `assertHexagonRendered()` with the same expected and actual values. It still fails if the disabled tunnel shows up in the map.

One assumption still has to be checked by running the tests, which is that Render shapes is stored in the file like the other two options. It probably is, because it sits on the same screen. If the reload comparison fails on its first line, the fault lies in how the options are saved or loaded, and the expectation should stay. The change touches only tests, so the mod itself behaves as it does today.

@@ -38,6 +38,12 @@
      * Disabled, so only the hexagon should reach renderedBlocks.
      */
     private val tunnel = Tunnel("t", Color.RED, class_243(0.0, 64.0, 0.0), 1, 1).apply { enabled = false }
+    /**
+     * The option lines drawn when no option has been changed, and the same lines after one click
+     * on each. An entry's index is also the number of its click action.
+     */
+    private val defaultEntries = listOf("0. Render shapes: ON", "1. Draw on blocks: OFF", "2. Draw mode: Outline")
+    private val changedEntries = listOf("0. Render shapes: OFF", "1. Draw on blocks: ON", "2. Draw mode: Filled")
 
     @BeforeTest
     fun start() {
@@ -55,20 +61,33 @@
 
     private fun draw(screen: class_437) = class_332().also { screen.method_25394(it, 0, 0, 0f) }
 
+    // loads the saved options anew, as a restart of the game does, and opens the screen on them
+    private fun openAfterRestart(): Pair<class_437, class_332> {
+        PhantomShapesClient.options = Options(file)
+        return open()
+    }
+
+    // the drawn lines of the options alone, without the Done button and the title
+    private fun optionEntries(context: class_332) = context.lines.take(defaultEntries.size)
+
+    private fun clickEveryOption(context: class_332) = defaultEntries.indices.forEach { context.clicks[it]() }
+
+    private fun assertHexagonRendered() =
+        assertEquals<Map<*, *>>(mapOf(hexagon to hexagon.generateBlocks()), PhantomShapesClient.renderedBlocks)
+
     @Test
     fun `clicks change the options and Done saves, re-renders in a world and goes back to the parent`() {
         client.field_1687 = class_638()
         val (screen, context) = open()
         // Widget numbers follow draw order, so clicks[1] is Draw on blocks and clicks[3] is Done.
-        assertEquals(listOf("0. Render shapes: ON", "1. Draw on blocks: OFF", "2. Draw mode: Outline", "3. Done",
-            "Phantom Shapes Options"), context.lines)
+        assertEquals(defaultEntries + listOf("3. Done", "Phantom Shapes Options"), context.lines)
         context.clicks[1]()
         context.clicks[2]()
         // Text is captured when the screen is drawn, so a fresh draw is needed to see the cycled
         // values: OFF to ON, Outline to Filled.
         assertEquals(listOf("1. Draw on blocks: ON", "2. Draw mode: Filled"), draw(screen).lines.subList(1, 3))
         context.clicks[3]()
-        assertEquals<Map<*, *>>(mapOf(hexagon to hexagon.generateBlocks()), PhantomShapesClient.renderedBlocks)
+        assertHexagonRendered()
         assertSame(parent, client.field_1755)
         assertEquals(listOf(true, true), Options(file).let { listOf(it.drawOnBlocks.method_41753(), it.drawMode.method_41753()) })
     }
@@ -82,7 +101,7 @@
         assertTrue(file.exists())
         client.field_1687 = class_638()
         open().first.method_25419()
-        assertEquals<Map<*, *>>(mapOf(hexagon to hexagon.generateBlocks()), PhantomShapesClient.renderedBlocks)
+        assertHexagonRendered()
     }
 
     @Test
@@ -91,9 +110,50 @@
         // Fills renderedBlocks first, so the empty check at the end proves that turning Render
         // shapes off clears it.
         PhantomShapesClient.rerenderAllShapes()
+        assertHexagonRendered()
         val (screen, context) = open()
         context.clicks[0]()
         screen.method_25419()
         assertTrue(PhantomShapesClient.renderedBlocks.isEmpty())
     }
+
+    @Test
+    fun `a click changes only its own option and a second click changes it back`() {
+        val screen = open().first
+        for (entry in defaultEntries.indices) {
+            draw(screen).clicks[entry]()
+            assertEquals(defaultEntries.take(entry) + changedEntries[entry] + defaultEntries.drop(entry + 1),
+                optionEntries(draw(screen)))
+            draw(screen).clicks[entry]()
+            assertEquals(defaultEntries, optionEntries(draw(screen)))
+        }
+    }
+
+    @Test
+    fun `closing keeps every option for the next start, changed or changed back`() {
+        val (screen, context) = open()
+        clickEveryOption(context)
+        screen.method_25419()
+        val (reopened, reloaded) = openAfterRestart()
+        assertEquals(changedEntries, optionEntries(reloaded))
+        // The default values must replace the changed ones in the file, too.
+        clickEveryOption(reloaded)
+        reopened.method_25419()
+        assertEquals(defaultEntries, optionEntries(openAfterRestart().second))
+    }
+
+    @Test
+    fun `Render shapes stays off after a restart until it is turned on again`() {
+        client.field_1687 = class_638()
+        val (screen, context) = open()
+        context.clicks[0]()
+        screen.method_25419()
+        // Closing re-renders in a world, so the blocks stay empty only if the loaded value counts.
+        openAfterRestart().first.method_25419()
+        assertTrue(PhantomShapesClient.renderedBlocks.isEmpty())
+        val (reopened, reloaded) = open()
+        reloaded.clicks[0]()
+        reopened.method_25419()
+        assertHexagonRendered()
+    }
 }
